Every tick, the puffer particle asks its sprite set for a sprite again and installs it. The index it asks for works out to the same value for every age, so after the first tick each call returns the sprite the particle already has. With many puffers alive this wastes work in the client's per-particle tick. The particle should look the same while skipping the repeated lookups.

The tick override runs the base tick, advances the rotation, and then, while f_107220_ is false, calls m_5819_ on the sprite set with the index (this.f_107224_ / 4) % 1 + 1 and a total of 1, and passes the result to m_108337_. The expression is passed as an integer index, so it is integer arithmetic. Any integer modulo 1 is 0, negative values included, which makes the whole index 1 on every tick. For age 0 it is (0 / 4) % 1 + 1 = 1. For age 7 it is (1) % 1 + 1 = 1. The arguments never change, so the set hands back the same sprite every time.

The first of these calls does matter. The constructor picks its initial sprite through m_108339_, and the first tick replaces it with whatever m_5819_(1, 1) yields. That visible switch on the first tick has to stay. Every later call only repeats work. Over the 9-tick lifetime that is up to eight redundant lookups and sprite assignments per particle. Ticks run for every live particle every frame-tick, so this is the hot path for the effect.

I considered holding the sprite itself in a field. That needs another import and copies state that the base class already keeps. A boolean is enough: spriteSettled starts false, the first tick that passes the f_107220_ check does the lookup and sets it, and every later tick skips the block. I also write the index as the literal 1. The old expression always evaluated to 1, and keeping it would suggest the sprite animates with age, which it never did. Rotation handling stays untouched: the copy into f_107204_ before adding angularVelocity keeps its order and its comment.

Edge cases follow the old rules. If the base tick marks the particle removed on the first tick, the block does not run and the flag stays false. The old code also skipped the call in that case, and a removed particle is probably not ticked again anyway. The lookup still happens only while f_107220_ is false, so the condition keeps that check and only adds the flag in front of it. The provider, the constructor and the public provider factory are unchanged, so the registration through PufferParticle::provider and the test that pulls a PufferParticle out of the spawned list both see the same object as before. Some comments become false and need mending: the file header says the particle picks its sprite again each tick, the javadoc on spriteSet says each tick picks a new sprite, and the inline comment in the tick describes the old condition.

A test should spawn a puffer and tick it a few times. After the first tick the sprite should equal what the set returns for (1, 1), and it should be the same instance after the later ticks. That pins down both the one-time switch and the lack of any later change.

@@ -1,8 +1,8 @@
 /*
  * A client-only sprite particle. The provider builds one for each spawn request, sharing a single
  * sprite set. The constructor makes it small, short-lived and colliding with blocks, and the spawn
- * speeds do not carry over. Each tick it turns by a fixed step and picks its sprite again from the
- * set.
+ * speeds do not carry over. Each tick it turns by a fixed step; its sprite is looked up from the
+ * set once, on the first tick, and kept from then on.
  */
 package projekt.mysticmushroom.client.particle;
 
@@ -21,9 +21,14 @@
 
 
     /**
-     * Kept so that each tick can pick a new sprite from the same set that was used at creation.
+     * Kept so that the first tick can pick its sprite from the same set that was used at creation.
      */
     private final SpriteSet spriteSet;
+    /**
+     * Set once a tick has replaced the creation sprite. The sprite chosen then never changes, so
+     * later ticks skip the lookup.
+     */
+    private boolean spriteSettled;
     /**
      * Each tick, angularVelocity is added to f_107231_ and angularAcceleration is added to
      * angularVelocity.
@@ -98,9 +103,12 @@
 
         this.angularVelocity += this.angularAcceleration;
 
-        // Runs after the base tick, and only while f_107220_ is still false.
-        if (!this.f_107220_) {
-            this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 4) % 1 + 1, 1));
+        // The index (f_107224_ / 4) % 1 + 1 is 1 for every age, so the set always yields the same
+        // sprite here. Look it up on the first tick after the base tick, only while f_107220_ is
+        // still false, and skip the lookup on every later tick.
+        if (!this.spriteSettled && !this.f_107220_) {
+            this.m_108337_(this.spriteSet.m_5819_(1, 1));
+            this.spriteSettled = true;
         }
     }
 }
